The NPP extractor only half supports plot groups. `getPlots` ignores the group it is given and always returns group 1. `getPlotGroupsList` and `getAllPlots` are stubs that return empty lists. The extent methods (smallest x or y, largest x or y, common plot width and height) always look at every plot in the table. A viewer therefore cannot list the groups, show any group other than 1, or size its grid to the group it is showing.

The extractor should list the plot groups and return every plot. It should return the plots of the requested group and give the extent figures for one chosen group. Today's whole-table results must stay unchanged for existing callers.

The extractor reads the plot table in several places, and each of them decides on its own which rows it wants. `getPlots(int PlotGroup)` builds its query with a literal `plot_group=" + 1`, so the argument has no effect. Its comment even says so: plots come from group 1 whatever group is given. `getAllPlots` and `getPlotGroupsList` both carry a "not implemented, returns an empty list" comment and return a fresh empty `Vector`.

The four extent methods behave the same way. `getPlotMins`, `getPlotMaxes`, `getPlotWidth` and `getPlotHeight` all query `FROM plot` with no condition. Whatever group a viewer wants, these figures always describe the whole table.

I know of one caller, the plot manager. It asks for the whole-table minimum, maximum, width and height, and then asks `getPlots(1)` for the plots to draw. With a single group that is harmless. As soon as the database holds a second group, the grid is sized for plots the viewer never draws. There is also no way to reach group 2 at all.

The missing piece is one idea: a condition on plot rows that every plot reader can share. I will give the plot readers one private helper, `plotWhere(String condition)`. It turns a condition such as `plot_group=2` into ` WHERE plot_group=2` and turns a null condition into nothing.

Every query that currently ends in `FROM plot` then gets `+ plotWhere(condition)` appended. That keeps a single rule for "all plots versus some plots". The alternative would be to copy the WHERE text into each method. That is exactly what left `getPlots` with its hard-coded 1, so I do not want to repeat it.

The body of `getPlots` already does the row reading I need. It runs the query, loops over `rs.next()`, builds an `NPPPlotEntity` from `plot_ID`, `xmin`, `xmax`, `ymin` and `ymax`, closes the connection and returns the vector. I will keep that body as it is under a new private header, `readPlots(String condition)`. Its query becomes `"SELECT plot_ID, xmin, xmax, ymin, ymax FROM plot" + plotWhere(condition)`.

With that helper, `getPlots(int PlotGroup)` becomes a one-line call to `readPlots("plot_group=" + PlotGroup)`, and `getAllPlots()` becomes `readPlots(null)`. The group is an int, so the condition text is always a plain number comparison. The same catch blocks and console messages that `getPlots` prints today now also cover `getAllPlots`. For `getAllPlots` a failed query gives an empty vector, which is also what it returns today.

I considered making `getAllPlots` reuse `getPlot` per id, the way `getAllPlants` reuses `getPlant`. I decided against it. That pattern costs an extra query and connection per row, and the plot table already yields every column in one query.

`getPlotGroupsList` follows the shape of `getSpeciesList`. It runs `SELECT DISTINCT plot_group FROM plot` and adds one `Integer` per row in result order. On a failure it returns whatever it collected before the error. A NULL `plot_group` comes back from `getInt` as 0, so such plots show up as group 0. Asking `getPlots(0)` for them will not match NULL rows in SQL. That seems acceptable for a column the code already treats as required.

For the extent figures, each public method keeps its exact signature and gains a sibling that takes an `int plotGroup`. The old method calls a private worker with a null condition. The new one calls the same worker with `"plot_group=" + plotGroup`. The workers are `findPlotMin`, `findPlotMax`, `findPlotWidth` and `findPlotHeight`.

Each worker is the old body with its query extended by `plotWhere(condition)`. So the loops, sentinels and error messages stay identical. `Integer.MAX_VALUE` still comes back from the minimum and `Integer.MIN_VALUE` from the maximum. Width and height still return 0, including the early `return 0` when the widths are not multiples of the smallest one.

The comments that describe those sentinels speak of the plot table having no rows. I will reword them to say no plot row meets the condition, which covers both the whole-table and the one-group case. The height comment still points at `getPlotWidth` for the rule, and that stays true.

An example table makes the difference concrete. Suppose it has three plots. Two are in group 1, with x spans 0–20 and 20–40. One is in group 2, with x span 100–110.

Today `getPlots(2)` returns the two group 1 plots, and `getPlotMins("xmin")` returns 0. `getPlotWidth()` sees widths 20, 20 and 10. The first 20 sets the width. The second equals it and changes nothing. The 10 divides 20, so the result becomes 10.

After the change, `getPlots(2)` returns the single plot with id and span 100–110, and `getPlots(1)` still returns the two group 1 plots. `getPlotMins("xmin", 2)` returns 100 and `getPlotMaxes("xmax", 2)` returns 110. `getPlotWidth(2)` returns 10, while `getPlotWidth(1)` returns 20. The unscoped calls still return 0 and 10. `getPlotGroupsList()` returns 1 and 2, and `getAllPlots()` returns all three plots.

For existing callers nothing moves. `getPlots(1)` issues the same condition as before, and the unscoped extent methods issue exactly the old query text, because `plotWhere(null)` adds nothing. Callers of `getAllPlots` and `getPlotGroupsList` now receive data instead of empty lists. That is the point of the task.

The plot manager could then pass its chosen group to the new extent methods. That is work for the manager, which I am leaving as it is here. I will also extend the class comment so the plot-group support is discoverable.

Tests should pin down several things against a small fixture with two groups. `getPlots(n)` must return only group n. `getAllPlots` must return the union. `getPlotGroupsList` must return each group once. The scoped minimum, maximum, width and height must match the figures above. A group with no plots must give an empty list, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0. Finally, the unscoped methods must return what they returned before.

@@ -10,6 +10,9 @@
 
 /**
  * Extracts NPP data out of Access Database and into NPPPlantEntity and NPPPlotEntity objects
+ * 
+ * Plots can be read all together or one plot group at a time, and the plot extent methods
+ * (mins, maxes, width and height) can be limited to a single plot group.
  * 
  * 
  */
@@ -182,11 +185,10 @@
 	}
 	
 	
-	//not implemented, returns an empty list
+	//gets list of all plots in database with each plot represented by a NPPPlotEntity Object
 	public Vector getAllPlots()
     {
-		Vector plots = new Vector();
-		return plots;
+		return readPlots(null);
 	}
 	
 	//gets list of all plants in database with each plant represented by a NPPPlantEntity Object
@@ -320,21 +322,61 @@
 		}
 		return Species_ID;
 	}
-	//not implemented, returns an empty list
+	//gets a list of one Integer for each plot group in database
 	public Vector getPlotGroupsList()
 	{
-		Vector v = new Vector();
-		return v;
-	}
-	
-	//gets Plots from plot group 1, whatever group is given, as a list of NPPPlotEntity objects
+		Vector groups = new Vector();
+		
+		try
+		{			
+			ResultSet rs_groups = QueryAccess.query( accessDatabase.getPath(),
+					"SELECT DISTINCT plot_group FROM plot");
+			
+			try
+			{						
+				while ( rs_groups.next() )
+				{	
+					// One Integer is added per distinct plot_group value, in result order.
+					// getInt gives 0 for an SQL NULL.
+					Integer tempGroup = new Integer(rs_groups.getInt("plot_group"));
+					groups.addElement(tempGroup);	
+				}
+			}
+			catch ( Exception e )
+			{
+				System.err.println( "failed to get plot groups from database" );
+			}
+			rs_groups.getStatement().getConnection().close();
+		}
+		catch ( Exception e )
+		{
+			System.out.println( "Invalid Where Clause, couldn't get some plot groups." );
+		}
+		return groups;
+	}
+	
+	//gets Plots from the given plot group as a list of NPPPlotEntity objects
 	public Vector getPlots ( int PlotGroup ){
+		return readPlots("plot_group=" + PlotGroup);
+	}
+	
+	//turns a condition on plot columns into a WHERE clause, or into nothing when it is null
+	private String plotWhere(String condition){
+		if(condition==null){
+			return "";
+		}
+		return " WHERE " + condition;
+	}
+	
+	//reads the plot rows that meet the condition, or every plot row when it is null,
+	//as a list of NPPPlotEntity objects
+	private Vector readPlots(String condition){
 		Vector plots = new Vector();
 		
 		try
 		{	
 			ResultSet rs = QueryAccess.query(accessDatabase.getPath(),
-					"SELECT plot_ID, xmin, xmax, ymin, ymax FROM plot WHERE plot_group=" + 1);			
+					"SELECT plot_ID, xmin, xmax, ymin, ymax FROM plot" + plotWhere(condition));
 			System.out.println("About to entire plotwhile");
 			try
 			{
@@ -455,15 +497,25 @@
 	
 	//finds the minimum X or Y in database
 	public int getPlotMins(String minType){
-		
-		// Integer.MAX_VALUE comes back when plot has no rows or the query fails. minType is used
-		// as a plot column name, such as "xmin".
+		return findPlotMin(minType, null);
+	}
+	
+	//finds the minimum X or Y among the plots of one plot group
+	public int getPlotMins(String minType, int plotGroup){
+		return findPlotMin(minType, "plot_group=" + plotGroup);
+	}
+	
+	//condition limits the plot rows searched, or is null to search every plot
+	private int findPlotMin(String minType, String condition){
+		
+		// Integer.MAX_VALUE comes back when no plot row meets the condition or the query fails.
+		// minType is used as a plot column name, such as "xmin".
 		int minNum=Integer.MAX_VALUE;
 		
 		try
 		{			
 			ResultSet rs_min = QueryAccess.query( accessDatabase.getPath(),
-					"SELECT DISTINCT " + minType +" FROM plot");
+					"SELECT DISTINCT " + minType +" FROM plot" + plotWhere(condition));
 			
 			try
 			{						
@@ -488,15 +540,25 @@
 	
 	//finds the max X or Y in database
 	public int getPlotMaxes(String maxType){
-		
-		// Integer.MIN_VALUE comes back when there are no rows or the query fails. maxType is used
-		// as a column name in the same way.
+		return findPlotMax(maxType, null);
+	}
+	
+	//finds the max X or Y among the plots of one plot group
+	public int getPlotMaxes(String maxType, int plotGroup){
+		return findPlotMax(maxType, "plot_group=" + plotGroup);
+	}
+	
+	//condition limits the plot rows searched, or is null to search every plot
+	private int findPlotMax(String maxType, String condition){
+		
+		// Integer.MIN_VALUE comes back when no plot row meets the condition or the query fails.
+		// maxType is used as a column name in the same way.
 		int maxNum=Integer.MIN_VALUE;
 		
 		try
 		{			
 			ResultSet rs_max = QueryAccess.query( accessDatabase.getPath(),
-					"SELECT DISTINCT " + maxType +" FROM plot");
+					"SELECT DISTINCT " + maxType +" FROM plot" + plotWhere(condition));
 			
 			try
 			{						
@@ -521,15 +583,25 @@
 	//gets plot Widths by comparing differences between minx and maxes
 	//returns the smallest width, or 0 if the widths are not multiples of it
 	public int getPlotWidth(){
-		
-		// The result stays 0 when plot has no rows.
+		return findPlotWidth(null);
+	}
+	
+	//gets the plot width in the same way, looking only at the plots of one plot group
+	public int getPlotWidth(int plotGroup){
+		return findPlotWidth("plot_group=" + plotGroup);
+	}
+	
+	//condition limits the plot rows compared, or is null to compare every plot
+	private int findPlotWidth(String condition){
+		
+		// The result stays 0 when no plot row meets the condition.
 		int widthNum=0;
 		Integer tempNum = new Integer(0);
 		Integer tempMinNum = new Integer(0);
 		try
 		{			
 			ResultSet rs_width = QueryAccess.query( accessDatabase.getPath(),
-					"SELECT xmin, xmax FROM plot");
+					"SELECT xmin, xmax FROM plot" + plotWhere(condition));
 			
 			try
 			{						
@@ -577,6 +649,16 @@
 	//gets plot heights by comparing the differences between min ys and max ys
 	//returns the smallest height, or 0 if the heights are not multiples of it
 	public int getPlotHeight(){
+		return findPlotHeight(null);
+	}
+	
+	//gets the plot height in the same way, looking only at the plots of one plot group
+	public int getPlotHeight(int plotGroup){
+		return findPlotHeight("plot_group=" + plotGroup);
+	}
+	
+	//condition limits the plot rows compared, or is null to compare every plot
+	private int findPlotHeight(String condition){
 		
 		// The same rule as getPlotWidth is applied to ymax minus ymin.
 		int heightNum=0;
@@ -586,7 +668,7 @@
 		try
 		{			
 			ResultSet rs_height = QueryAccess.query( accessDatabase.getPath(),
-					"SELECT ymin, ymax FROM plot");
+					"SELECT ymin, ymax FROM plot" + plotWhere(condition));
 			
 			try
 			{
